The image viewer repeats itself in two ways. It writes the "current/total" counter with the same expression in two places, and it has three near-identical loops that convert the spec's images for the "file", "uri" and "base64" types. The counter format and the per-type conversion should each live in one place, so later changes cannot drift apart. What the viewer shows must not change.

Today `setData` switches on `mSpec.type`. For "file", "uri" and "base64" it runs its own for-loop over `mSpec.imgs`. The loops differ only in what they add for each entry: a `new File` from the path string, the entry unchanged, or the bytes from `Base64Helper.str2Bytes`. For "url" it assigns `mSpec.imgs` to `list` outright. After the adapter is set, the counter text is built with `StringHelper.append(position + 1, "/", list.size())`. `onPageSelected` builds it again with exactly the same expression. The duplication is small, but it is the kind that drifts: change the counter format in one place and the first page disagrees with later pages. Adding a type means copying a loop again.

I will fold the three converting cases into one switch branch that falls through and runs a single loop. The loop calls a private helper that turns one entry into what the adapter receives. The helper switches on the type: "file" gives a `File`, "base64" gives the decoded bytes, and the default gives the entry unchanged, which is the "uri" case. The outer switch still decides which types reach the loop, so an unknown type still leaves `list` empty and never touches `mSpec.imgs`. The "url" case keeps its assignment, and its comment about sharing the list stays. I considered a helper that builds and returns a whole new list. It would change what happens if `setData` ever runs twice, because today the entries are appended to the existing field. Keeping `list.add` inside the loop avoids that difference. The counter becomes a private `showCounter(int position)` that `setData` and `onPageSelected` both call. It carries the 1-based explanation and the "3/5" example that the two old comments held.

On edge cases, a non-String entry under "file" or "base64" still throws `ClassCastException` at the same entry, and the loop order is unchanged. The "Base64 decoded up front" note moves into the helper with the decode call. A null entry under "uri" is still added as null, because the default branch returns it as it is. Because the type check now happens once per entry, the per-entry switch is redundant work, but it is trivial next to decoding or file creation.

For example, with type "file", imgs ["/a.jpg", "/b.jpg"] and position 1, both the old and new code produce two `File` objects and the text "2/2". Swiping to page 0 shows "1/2" through `showCounter`. With type "other" and position 0, both versions give an empty pager and "1/0".

A test should pin the counter on open and after a page change for each type. It should also check that "url" still shares the spec's list and that "base64" entries reach the adapter as byte arrays. Nothing visible to callers or to the screen changes.

@@ -97,22 +97,11 @@
         // A type matching no case leaves the list empty, giving a pager with no pages and a
         // counter such as "1/0".
         switch (mSpec.type) {
-            // File entries must be path strings; a non-String entry throws ClassCastException.
             case "file"://图片文件
-                for (Object imgFileUrl : mSpec.imgs) {
-                    list.add(new File((String) imgFileUrl));
-                }
-                break;
             case "uri":
-                for (Object uri : mSpec.imgs) {
-                    list.add(uri);
-                }
-                break;
             case "base64":
-                for (Object imgBase64 : mSpec.imgs) {
-                    // Every Base64 string is decoded up front, so all images are held in memory as
-                    // bytes at once.
-                    list.add(Base64Helper.str2Bytes((String) imgBase64));
+                for (Object img : mSpec.imgs) {
+                    list.add(toPagerItem(mSpec.type, img));
                 }
                 break;
             case "url":
@@ -127,8 +116,7 @@
         // rather than through onPageSelected.
         mViewPager.setCurrentItem(position);
         mViewPager.addOnPageChangeListener(this);
-        // Example: position 2 with 5 images shows "3/5".
-        mTvHint.setText(StringHelper.append(position + 1, "/", list.size()));
+        showCounter(position);
 
 
     }
@@ -153,8 +141,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the 0-based page index to 1-based: page 0 of 4 shows "1/4".
+        showCounter(position);
+    }
+
+    /**
+     * Shows the counter for a 0-based page index as 1-based: position 2 with 5 images shows "3/5".
+     */
+    private void showCounter(int position) {
         mTvHint.setText(StringHelper.append(position + 1, "/", list.size()));
+    }
+
+    /**
+     * Converts one spec entry of the "file", "uri" or "base64" type into what the adapter gets.
+     */
+    private Object toPagerItem(String type, Object img) {
+        switch (type) {
+            case "file":
+                // File entries must be path strings; a non-String entry throws ClassCastException.
+                return new File((String) img);
+            case "base64":
+                // Every Base64 string is decoded up front, so all images are held in memory as
+                // bytes at once.
+                return Base64Helper.str2Bytes((String) img);
+            default:
+                // "uri" entries are passed on unchanged.
+                return img;
+        }
     }
 
     @Override
